After a device is renamed, the detail view model has no way to take on the new name. The screen title keeps the old one, and tapping rename again opens the rename page with the old name filled in, until the whole details object is loaded and set again. A screen that learns of a successful rename should be able to tell the view model, and both the title and the next rename should then use the new name. A name meant for another device, or a blank one, must change nothing. Freshly set details must always win.

The title of the detail screen comes from `deviceBackName`, and the only thing that fills it is `setInfo`, which copies `info.deviceMark`. The rename action reads `info.deviceMark` as well and sends it to the `/device/modify_name` route as `deviceName`. Both therefore depend on the source object. Once the user has renamed the device, that object is out of date, and the view model offers nothing to correct the two places together.

A screen could call `deviceBackName.set(...)` itself, because the field is public. That fixes only the title. `modifyDeviceName` never looks at `deviceBackName`, so the next tap on rename would still offer the old name, under a title that shows the new one. The view model owns the link between the two values, so the operation that updates them belongs there. I add `applyNewName(deviceId, newName)` for this purpose.

The obvious alternative is to write the new name into `deviceMark` on the held `DeviceDetailsInfo`. I avoid that for two reasons. It is a network response bean, and these lines only ever read from it, so I cannot tell here whether the property can be assigned. Changing it would also alter an object that other code probably holds. Keeping the new name in a private `renamedMark` leaves the bean as the server sent it and makes it easy to drop the override later.

The name needs to stay tied to its device. The listener's `modifyDeviceName` takes an `info` argument, which need not be the object passed to `setInfo`, and `deviceDetailsInfo` is a public `var` that can be assigned directly. If I kept only the name, a rename of one device could leak into the route for another. So I also store `renamedDeviceId`, and a small helper, `currentMark`, returns the new name only when the given info has that `refrenceId`. I compare ids and not object identity, so a second object describing the same device also gets the new name.

Take a device with `refrenceId` 42 and `deviceMark` "Lamp", which the user renames to "Desk lamp". At present the title stays "Lamp", and calling `modifyDeviceName` with the same info sends `deviceId` 42 and `deviceName` "Lamp". With the change, the screen calls `applyNewName(42L, "Desk lamp")`, which returns true. The title becomes "Desk lamp", and the next rename sends `deviceId` 42 with `deviceName` "Desk lamp". If the screen calls `applyNewName(7L, "Fan")` instead, it gets false, and both the title and the route value stay at "Lamp".

The function refuses three inputs: a call made before any details are set, an id that differs from the held device, and a null or blank name. I accept a nullable `newName` because a screen will probably read it from an intent extra, which can be absent when the user backs out of the rename page. Returning a Boolean lets the caller see that nothing was applied, without having to repeat these checks. An accepted name is stored exactly as given. Trimming it here could make the title differ from what the rename page saved.

`setInfo` clears `renamedMark` before it copies `deviceMark` to the title. Details that have just been set are the better source, even if they carry a different name from the one applied locally. The consequence is that a screen which calls `setInfo` again with the old object goes back to the old name. I accept that, because keeping the override would let a local value hide a later rename made elsewhere. The id can stay behind, since `currentMark` tests `renamedMark` first and ignores the id when there is no name.

Existing callers see no difference as long as they never call the new function. `renamedMark` is then always null, so `currentMark` returns `info.deviceMark`, which is what the route receives today. `BindingResultActivity` creates the view model with the no-argument constructor, and that still works. The `DetailClick` interface keeps its two methods with the same signatures, so any other implementation still compiles. I only extend the comment on its rename method to say which name is expected.

There are two limits. The view model does not find out by itself that a rename has succeeded, so the detail screen has to call `applyNewName`, and how the rename page reports its result still has to be checked. Also, the `DeviceDetailsInfo` object itself keeps its old `deviceMark`. The share action takes that object, so the share page probably still sees the old name until the details are loaded again. The `deviceName` field is left alone too, because it is copied from a separate property of the info, not from `deviceMark`.

A test should set details, apply a name for the matching id, and check both the return value and `deviceBackName`. It should also check that a wrong id, a null name, a blank name and a call before `setInfo` each return false and leave the title unchanged. Another case should call `setInfo` after a rename and expect the title to follow the new `deviceMark`. The value sent to the route is harder to observe because it goes straight to `ARouter`, so it probably needs a check on a device: rename, tap rename again, and look at the name offered.

@@ -3,7 +3,8 @@
  * and share actions. setInfo must run before the fields show anything: it keeps the source object
  * and copies its values, deriving the family label and share flag from bindType.
  * detailClickListener, typed by the nested DetailClick interface, opens the rename or share route
- * with data from the info it is given.
+ * with data from the info it is given. After a rename, applyNewName updates the back name, and
+ * later rename routes for that device carry the new name too, until setInfo runs again.
  */
 package com.app.device.viewmodel
 
@@ -22,6 +23,11 @@
 {
     var deviceDetailsInfo : DeviceDetailsInfo ?= null
 
+    // Name accepted by applyNewName, and the refrenceId of the device it belongs to.
+    // renamedMark is null while deviceMark of the source object is still the name to use.
+    private var renamedDeviceId = 0L
+    private var renamedMark : String ?= null
+
     val deviceBackName = ObservableField<String>("")
     val deviceImg = ObservableField<String>("")
     val deviceName = ObservableField<String>("")
@@ -35,8 +41,11 @@
 
     fun setInfo(info: DeviceDetailsInfo){
         deviceDetailsInfo = info
+        // Newly set details win over a name applied earlier.
+        renamedMark = null
 
-        // The back name shown is deviceMark, the same value sent as deviceName when renaming.
+        // The back name shown is deviceMark, the same value sent as deviceName when renaming;
+        // applyNewName replaces both.
         deviceBackName.set(info.deviceMark)
         deviceImg.set(info.cataImage)
         deviceName.set(info.deviceName)
@@ -61,15 +70,49 @@
         deviceFamily.set(family)
     }
 
+    /**
+     * Shows [newName] as the back name after a rename, without loading the details again.
+     *
+     * [deviceId] is the refrenceId of the renamed device, as sent to the rename route.
+     * The source object keeps its old deviceMark; the new name is held here until setInfo
+     * runs again.
+     *
+     * Returns false and changes nothing when no info is set, when [deviceId] belongs to
+     * another device, or when [newName] is null or blank.
+     */
+    fun applyNewName(deviceId: Long, newName: String?): Boolean
+    {
+        val current = deviceDetailsInfo
+        if (current == null || current.refrenceId != deviceId || newName.isNullOrBlank()) {
+            return false
+        }
+
+        renamedDeviceId = deviceId
+        renamedMark = newName
+        deviceBackName.set(newName)
+        return true
+    }
+
+    // The applied name if info describes the renamed device, otherwise its own deviceMark.
+    private fun currentMark(info: DeviceDetailsInfo): String?
+    {
+        return if (renamedMark != null && info.refrenceId == renamedDeviceId) {
+            renamedMark
+        } else {
+            info.deviceMark
+        }
+    }
+
     val detailClickListener = object : DetailClick
     {
         override fun modifyDeviceName(info: DeviceDetailsInfo)
         {
-            // Sends refrenceId as the route's deviceId and deviceMark as its deviceName.
+            // Sends refrenceId as the route's deviceId, and as its deviceName the name applied
+            // after a rename or else deviceMark.
             ARouter.getInstance()
                 .build("/device/modify_name")
                 .withLong("deviceId",info.refrenceId)
-                .withString("deviceName",info.deviceMark)
+                .withString("deviceName",currentMark(info))
                 .navigation()
         }
 
@@ -86,7 +129,7 @@
 
     interface DetailClick
     {
-        //修改名字
+        //修改名字（改名后再次打开时带上新名字）
         fun modifyDeviceName(info: DeviceDetailsInfo)
         //分享
         fun shareDevice(info: DeviceDetailsInfo)
